Subcategories carry their distance only as text, so a list cannot be put in nearest-first order correctly. Comparing the text puts "10" before "9". Provide a way to order subcategories by numeric distance, with missing or unreadable distances sorted last.

Today the class keeps `juli` (the distance, per its comment) as a plain `String`, exposed only through `getJuli`. Anyone wanting a nearest-first list has two choices. They can compare those strings, or they can write their own parsing wherever a list is sorted. String comparison is lexical, so "10" sorts before "9" and before "2.5". Nothing in the class says how to treat a null or malformed distance. The subcategory list probably reaches the UI through `ShoppingTypeBean.setList`, so ordering by distance is a natural need for this bean.

I put the interpretation in the bean itself rather than in each caller. It gets a small helper that parses `juli` as a double and a shared static comparator built on it. The helper trims the text and calls `Double.parseDouble`. It returns `Double.MAX_VALUE` for null or for a `NumberFormatException`, so unknown distances land at the end instead of throwing during a sort. I deliberately avoid a `get…` name for the helper. A JSON mapper that walks getters could otherwise emit an extra property, and the serialized form must stay as it is. The comparator is a static field, so it does not affect `Serializable` state. I write it as an anonymous class to match the file's plain style and stay safe on older language levels.

Edge cases: a distance with a unit suffix such as "1.2km" fails to parse and sorts last, the same as a missing value. The server probably sends a bare number, but that still has to be checked. Entries with equal or both-unknown distances compare as 0 via `Double.compare`, so a stable sort keeps their original order. `equals`, `hashCode` and the accessors are untouched, so existing callers such as `ShoppingListActivity` reading `getCategory_id` and `getTitle` see no difference. The only new import is `java.util.Comparator`.

Tests should cover three things. For "9" versus "10", the string comparison gives "10" first, while the new comparator gives -1, so "9" comes first. For null versus "3", the comparator puts "3" first. " 4.5 " with surrounding spaces parses to 4.5.

@@ -7,6 +7,7 @@
 package com.valvitec.consumer.shopping.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class SmallShoppingCategory implements Serializable {
     /**
@@ -51,6 +52,29 @@
     public String getJuli() {
         return juli;
     }
+
+    /**
+     * Reads juli as a number. Missing or non-numeric distances give Double.MAX_VALUE,
+     * so they sort after every known distance.
+     */
+    public double parsedJuli() {
+        if (juli == null) return Double.MAX_VALUE;
+        try {
+            return Double.parseDouble(juli.trim());
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Orders subcategories nearest first by numeric distance; unknown distances come last.
+     */
+    public static final Comparator<SmallShoppingCategory> BY_DISTANCE = new Comparator<SmallShoppingCategory>() {
+        @Override
+        public int compare(SmallShoppingCategory a, SmallShoppingCategory b) {
+            return Double.compare(a.parsedJuli(), b.parsedJuli());
+        }
+    };
 
     public String getSubtitle() {
         return subtitle;
